Identity verification sends a photo in two server requests, and the screen leaves nothing in the device log about either. When a submission goes wrong, all that remains is a short toast, which doesn't say which request failed, how long it took, or whether the photo file was readable. A screen destroyed mid-request leaves no sign at all. Please make the whole flow traceable from the log, from choosing a photo to closing the final dialog, with both requests of one submission recognisable as belonging together. Keep the photo's path and uploaded address out of the log. What the user sees must not change.

The screen does its work in a chain: a photo is picked, postImage uploads it, the upload's success callback stores the returned address in front_image_url and calls posuAuth, and posuAuth sends the verification request. Every link can go wrong in its own way, yet none of the code I am about to touch writes to the log. The only diagnostic today is the toast in the two onErrorH callbacks.

Those two callbacks have the same body, showToast(t.getErrorResponse()). If the server answers "timeout" to the upload, the user sees "timeout"; if it answers "timeout" to the verification request, the user sees the same thing. Someone reading a device log afterwards finds no line from this screen in either case, so the first question, which request failed, has no answer.

There is also a quieter gap. The upload's onSuccess assigns diyImageBean.getUrl() and goes straight on to posuAuth, whatever the value is. If the bean carries an empty address, the verification request still goes out, and any complaint then comes from the second request although the cause lies in the first. I don't want to change that decision here, because the task is about diagnostics, but the log should say that the upload returned no address.

The third gap is silence. The subscriber is created with the activity, and the existing comment says it is tied to it. If the screen is destroyed while a request is running, probably neither callback arrives, though how the subscriber treats that still has to be checked. Without a line from the screen itself, such a submission looks just like one that was never started, so onDestroy is the right place to report a request that has had no answer.

The cheapest approach would be a bare log call in each callback. That tells success from failure but doesn't connect an upload with the verification that follows it, and it gives no duration. After a failure and a second try, a flat list of messages has to be untangled by guesswork. I prefer to number the submissions and carry that number from postImage into posuAuth, so every request line begins with something like "attempt 2 upload".

For the duration I could keep a start time in a field of the activity, but a second request would overwrite it. Instead each request gets its own small AuthStep object holding its name, its attempt number and its start time, and the callbacks capture that object. The start comes from SystemClock.elapsedRealtime, which isn't affected when the user or the network changes the wall clock halfway through an upload.

The activity still needs one field, pendingStep, so that onDestroy knows what is outstanding. endStep clears it only when it refers to the step that has just ended. If two submissions ever overlap, an answer to the older one doesn't erase the record of the newer one. The field holds only the latest request, so an older one still running at that moment isn't named by onDestroy; its own start line without an outcome line still shows it.

Take a photo of 2481152 bytes, an upload that takes 1830 ms and a verification that the server then refuses with "busy" after 400 ms. Today the log holds nothing from this screen and the user gets a toast reading "busy". With the new lines the log reads "attempt 1 upload started, photo exists=true, bytes=2481152", then "attempt 1 upload succeeded after 1830 ms, hasUrl=true", then "attempt 1 verification started, hasUrl=true", and finally a warning, "attempt 1 verification failed after 400 ms, error=busy". The toast is the same as before.

Now take a picked file that has vanished from storage. At present frontImage is simply a File built from the original path, and nothing checks whether there is anything behind it. checkData only compares frontImage with null, so the submission passes. The new lines warn right after the pick, "photo chosen but it is empty or missing, photo exists=false, bytes=0", and the upload's start line repeats those facts. File.length returns 0 for a missing file, so one comparison covers both the missing and the empty case, while exists tells them apart.

The content of the messages matters as much as their number. This is a photo for identity verification, so I log neither its path nor the address the server returns; existence, size and a hasUrl flag are enough to diagnose the flow. The server's error text does go into the log, and it is the same text the toast already shows on screen. I leave a comment at beginStep so that nobody later adds the address for convenience.

A few events before and after the requests deserve a line too. The picker records whether the camera or the gallery was opened, and checkData records a submit that was stopped because no photo had been chosen. After success, each of the three dialog callbacks says how the dialog was closed before it calls finish. All three end the screen, and if the dialog library fires more than one for a single tap, the log will show the sequence. When the screen is created from saved state, a line says so, because the attempt number starts again at that point and a reader might otherwise take the second "attempt 1" for a duplicate.

I considered stopping the chain when the upload returns no address, and refusing a zero-byte photo in checkData. Both could be sensible, but they change what the user experiences and which requests the server receives. With the log in place there will be something to base that decision on. The order of the existing calls therefore stays: the address is stored before posuAuth runs, setIdenfiy(0) still comes before the dialog is built, and each toast still follows its failure.

Apart from the new private pieces, the one signature that changes is posuAuth, which now takes the attempt number. It is private and is called from the upload's success callback, so no other class can depend on its old form. Failures, an absent address, an unreadable photo and an unanswered request go out as warnings and everything else as information, so filtering by level leaves just the lines worth reading. The tag is a single constant, which makes the whole trail easy to pull out.

A test should pin down the pairing and the outcomes. With a stubbed upload that succeeds and a stubbed verification that fails, the lines for both should carry the same attempt number, and the failure should be a warning that names the verification. A second submission should carry the next number. An upload answered with an empty address should yield the extra warning and still send the verification request. Destroying the screen before an answer should yield a warning naming the outstanding request, and destroying it after the answer should yield none. No captured line should contain the photo's path or the returned address.

@@ -11,10 +11,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,12 +77,29 @@
      */
     boolean isFront = true;
 
+    private static final String AUTH_TAG = "AuthActivity";
+    /**
+     * Number of the latest submission that passed checkData. It starts again with each new
+     * instance of this screen; the log lines carry it so that both requests of one submission can
+     * be matched.
+     */
+    private int authAttempt = 0;
+    /**
+     * The latest request still waiting for an answer, or null; onDestroy reports it when the
+     * screen goes away first.
+     */
+    private AuthStep pendingStep;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth);
         ButterKnife.bind(this);
         setTitle("实名认证");
+        if (savedInstanceState != null) {
+            // Without this line a second "attempt 1" in the log would look like a duplicate.
+            Log.i(AUTH_TAG, "screen recreated, attempts are counted from 1 again");
+        }
         redSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_color));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(info.getText().toString());
         // Colors characters 66 up to, but not including, 72 of the info text. The layout's text
@@ -106,12 +125,14 @@
                 new PhotoDialog(this, new PhotoDialog.OnPick() {
                     @Override
                     public void takephoto() {
+                        Log.i(AUTH_TAG, "photo source: camera");
                         // getRandomUri provides the destination Uri for the camera image.
                         takePhoto.onPickFromCapture(getRandomUri());
                     }
 
                     @Override
                     public void gallery() {
+                        Log.i(AUTH_TAG, "photo source: gallery");
                         takePhoto.onPickFromGallery();
                     }
                 });
@@ -125,6 +146,7 @@
 
     private boolean checkData() {
         if (frontImage==null){
+            Log.i(AUTH_TAG, "submit stopped: no photo chosen");
             showToast("请选择图片");
             return false;
         }
@@ -132,6 +154,8 @@
     }
 
     private void postImage() {
+        authAttempt++;
+        final AuthStep step = beginStep("upload", authAttempt, describeFrontImage());
         // The progress subscriber is tied to this activity. On success the chain continues to
         // posuAuth; on failure the server's error text is shown and no verification request is
         // sent.
@@ -139,36 +163,50 @@
             @Override
             public void onSuccess(DIYImageBean diyImageBean) {
                 front_image_url = diyImageBean.getUrl();
-                posuAuth();
+                endStep(step, true, "hasUrl=" + hasFrontImageUrl());
+                if (!hasFrontImageUrl()) {
+                    // The verification request is still sent, so its failure may start here.
+                    Log.w(AUTH_TAG, step.label() + " returned no image address");
+                }
+                posuAuth(step.attempt);
             }
 
             @Override
             public void onErrorH(ZYResponseError t) {
+                endStep(step, false, "error=" + t.getErrorResponse());
                 showToast(t.getErrorResponse());
             }
         });
     }
 
-    private void posuAuth() {
+    /**
+     * Sends the verification request for the submission with the given number.
+     */
+    private void posuAuth(int attempt) {
+        final AuthStep step = beginStep("verification", attempt, "hasUrl=" + hasFrontImageUrl());
         ZYHttpMethods.getInstance().userAuth(front_image_url).subscribe(new ZYProgressSubscriber<Object>(AuthActivity.this) {
             @Override
             public void onSuccess(Object o) {
+                endStep(step, true, "review pending");
                 // The flag is set as soon as the request succeeds, before the dialog is built.
                 MyApplication.setIdenfiy(0);
                 new TipsDialog(AuthActivity.this).setTitle("提交成功").setContent("提交成功，请等待审核")
                         .setOnSubLintener(new TipsDialog.OnSubListener() {
                             @Override
                             public void OnSumbit() {
+                                Log.i(AUTH_TAG, step.label() + ": tips dialog confirmed");
                                 finish();
                             }
                         }).setOnCancelLintener(new TipsDialog.OnCancelListener() {
                     @Override
                     public void OnCancel() {
+                        Log.i(AUTH_TAG, step.label() + ": tips dialog cancelled");
                         finish();
                     }
                 }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        Log.i(AUTH_TAG, step.label() + ": tips dialog dismissed");
                         finish();
                     }
                 });
@@ -176,10 +214,49 @@
 
             @Override
             public void onErrorH(ZYResponseError t) {
+                endStep(step, false, "error=" + t.getErrorResponse());
                 showToast(t.getErrorResponse());
             }
         });
     }
+
+    /**
+     * Logs the start of one server request and remembers it as pending. The detail must not
+     * contain the photo's path or its uploaded address, because this is an identity photo.
+     */
+    private AuthStep beginStep(String name, int attempt, String detail) {
+        AuthStep step = new AuthStep(name, attempt);
+        pendingStep = step;
+        Log.i(AUTH_TAG, step.label() + " started, " + detail);
+        return step;
+    }
+
+    /**
+     * Logs the answer to a request with the time it took. A newer pending request stays
+     * remembered when an older one is answered.
+     */
+    private void endStep(AuthStep step, boolean success, String detail) {
+        if (pendingStep == step) {
+            pendingStep = null;
+        }
+        if (success) {
+            Log.i(AUTH_TAG, step.label() + " succeeded after " + step.elapsed() + " ms, " + detail);
+        } else {
+            Log.w(AUTH_TAG, step.label() + " failed after " + step.elapsed() + " ms, " + detail);
+        }
+    }
+
+    /**
+     * Facts about the chosen file that are safe to log; call it only once frontImage is set.
+     */
+    private String describeFrontImage() {
+        return "photo exists=" + frontImage.exists() + ", bytes=" + frontImage.length();
+    }
+
+    private boolean hasFrontImageUrl() {
+        return front_image_url != null && front_image_url.length() > 0;
+    }
+
     @Override
     protected void takePhotoSuccess(TResult result) {
         if (isFront) {
@@ -192,6 +269,44 @@
             // Keeping the original path means postImage uploads the same image that was loaded
             // into the preview.
             frontImage = new File(result.getImage().getOriginalPath());
+            if (frontImage.length() > 0) {
+                Log.i(AUTH_TAG, "photo chosen, " + describeFrontImage());
+            } else {
+                Log.w(AUTH_TAG, "photo chosen but it is empty or missing, " + describeFrontImage());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingStep != null) {
+            Log.w(AUTH_TAG, pendingStep.label() + " had no answer after " + pendingStep.elapsed()
+                    + " ms when the screen was destroyed, finishing=" + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One server request of a submission, kept so that its outcome can be logged with the
+     * submission it belongs to and the time it took.
+     */
+    private static final class AuthStep {
+        final String name;
+        final int attempt;
+        // elapsedRealtime is not affected by changes to the device's clock.
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        AuthStep(String name, int attempt) {
+            this.name = name;
+            this.attempt = attempt;
+        }
+
+        String label() {
+            return "attempt " + attempt + " " + name;
+        }
+
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
         }
     }
 }
